Casing frames break at inside corners. When two joined casings sit side by side and a third casing stands in front of one of them, an L-shaped step, the front face of the other block still drops its frame on the edge toward its neighbour. That neighbour's matching face is hidden behind the third block, so the frame opens onto a concave corner and looks cut off. A face edge should only lose its frame when the neighbouring block's face on the same side is actually showing and continues the surface. Item renders and renders without model data should keep drawing the full frame.

Today `getModelData` builds one six-bit mask: for each direction it sets bit `1 << get3DDataValue()` when `joins.test(state, neighbour)` holds. Every face of the block then reads that same mask in `connect`, which picks the four in-plane directions through `across` and `down` and clears an edge bit whenever the neighbour on that side joins. The mask says nothing about which face is asking. A neighbour to the east counts as joined for the north face, the south face, the top and the bottom alike.

That is wrong as soon as the casings form anything other than a flat wall. Take A at the origin, B one step east, and C one step north of B, all in the casings tag. A's north face is visible. Its `right` is EAST, because the face axis is Z, and its `bottom` is DOWN. The mask has the EAST bit set, so the right edge bit 0b0010 is cleared. With nothing else around, `frame` is 0b1101 = 13, which gives `tu` 1 and `tv` 3. But B's north face is culled by C, so the open edge of A's frame faces C's west face across an inside corner. The frame looks as if it continues into a surface that is not there.

The right rule asks, per face, whether the neighbour's copy of that face exists and lies in the same plane. For face d and in-plane direction e, the neighbour is at pos + e and its d-face is covered by whatever sits at pos + e + d. If that block also joins, the surface turns a corner there and the edge has to keep its frame. Under that rule A's north face sees EAST joined, then checks pos + east + north, which is C. C joins, so the edge stays exposed and `frame` becomes 0b1111 = 15, with `tu` 3 and `tv` 3. C's west face gets the mirror answer: its south neighbour B joins, but the block in front of B on the west side is A, which joins too, so that edge keeps its frame. The concave corner ends up framed on both sides, which is what a row of casings bent into an L should look like.

I test the front block with `joins` rather than with some general opacity check. An opacity check would also catch unrelated solid blocks covering the neighbour. It would pull in block-shape and occlusion calls that the file does not use today, and their signatures vary between game versions. Joined casings are the case the frame exists for. `joins` is already the predicate callers hand in: `ContainerBlock::sameContainer` for containers, and the casings tag for the default form. So a container's frame bends around another part of the same container and ignores everything else, which matches how it decides to join in the first place. I mention the limit in the comment so nobody mistakes it for a full occlusion test.

The mask can no longer be one bit per direction. It needs one bit per pair of face and direction: six faces times six directions is 36 bits, which does not fit in an int. I widen `NEIGHBOURS` to `ModelProperty<Long>` and give each face a group of six bits starting at `get3DDataValue() * FACE_BITS`. Inside each group the layout stays the old `1 << get3DDataValue()`. That lets `connect` keep taking an int mask and keep its four tests unchanged. A small `faceNeighbours` helper shifts the long right and masks with 0x3F to pull out one face's group. I could pack only the four in-plane edges per face into 24 bits, but then `connect` would have to reorder bits to match its own `across`/`down` classification. Keeping the per-face group shaped like the old mask avoids a second place where the edge order has to agree.

The bits along the face's own axis are never set. The old mask did set them, for example UP and DOWN on the top face, but `connect` never read them, since `right` and `bottom` always lie in the face plane. Skipping them just keeps each group down to the four meaningful bits.

`NEIGHBOURS` is private, so changing its type affects nobody outside the class. Callers only ever build `new CasingModel(...)` with either constructor and then rely on the ordinary `getQuads` and `getModelData` overrides. Those signatures do not change. The three-argument `getQuads` still passes `ModelData.EMPTY`, where the property is absent and reads as 0, so item and plain renders still draw all four edges. Its comment about a 0 mask stays true.

In `getModelData` I first gather the six direct neighbours into an int, as today. Then I look at the block in front of a neighbour only when that neighbour joins. In the worst case, a block buried in casings on every side, that is 6 direct reads plus 24 diagonal ones. In the common case of a flat wall most directions fail the first test and the extra reads are few. The existing remark that neighbours are read once per model-data refresh still holds and now covers the diagonal reads too. The frame only updates when the model data is recomputed, exactly as before.

The class comment says edges that touch a joining neighbour drop their frame. That is no longer quite the rule, so I reword it to say the neighbour's face on the same side must be showing. The comment above the four edge tests in `connect` also needs its condition tightened to "does not join on this face". I keep its worked example of joined only on the right giving 0b1101 = 13, because the arithmetic is unchanged once the face mask reaches `connect`. I also give `connect` a short doc line saying its `neighbours` argument is one face's group, not the whole block's mask.

For a Y face the in-plane directions are the four horizontal ones. The front block of the top face is therefore pos + e + up, meaning a joining block sitting diagonally above. That is the step-up case on a floor of casings, and it is handled by the same loop with no special branch. For an X face the front block is pos + e ± x. Nothing in the loop depends on the face sign, so both faces of an axis are treated alike.

A block whose neighbour joins on a side where the front block is air, or any non-joining block, behaves exactly as today. In a flat wall of casings every front block is air, so every face group equals the old mask minus the unused axis bits, and `connect` produces the same tiles as now. Only geometry with a joining block diagonally in front of a joined neighbour changes.

Inside `getQuads` the list handling stays as it is: no copy until the first overlay quad, passthrough otherwise. The only change there is how each overlay quad's mask is chosen. It is now taken from the quad's own direction via `q.getDirection()`, the same direction `connect` already uses to pick its axes, so the bits and the classification cannot drift apart.

A test should pin the L-shaped case. With a small fake level holding three casings as above, A's north face should sample tile column 3, row 3, while an A-B pair with no C should still give column 1, row 3. A second case should put a non-joining block at the front position and check that the edge still drops its frame, since only joining blocks count as covering. The existing tests that wrap `SimpleBakedModel` and `TiledModel` call `getQuads` without world data, and they should keep producing the full frame, tile 15.

Finally, the per-face long is built with `1L <<`, not `1 <<`. An int shift would wrap once the offset passes 31, and bits for the east face, which start at 30, would be lost or corrupted. The extraction uses an unsigned shift before masking, so the east face's top bits come back clean.

@@ -27,9 +27,10 @@
 /**
  * Wraps a block model and draws a connected border frame on every face
  * textured with the connected-texture sprite: for each such face, the edges
- * that touch a joining neighbour drop their frame, so a row of joined blocks
- * shows one continuous frame. Faces with any other texture pass through
- * untouched.
+ * that touch a joining neighbour whose own face on the same side is showing
+ * drop their frame, so a row of joined blocks shows one continuous frame and
+ * an inside corner keeps its border. Faces with any other texture pass
+ * through untouched.
  */
 public class CasingModel extends BakedModelWrapper<BakedModel> {
 // ------------------------------ FIELDS ------------------------------
@@ -42,10 +43,16 @@
         "block/rusted_casing_ct");
 
 /**
- * Bit mask of joining neighbours, one bit per direction at 1 << get3DDataValue(); absent on item
- * and non-world renders, where it is read as 0.
- */
-private static final ModelProperty<Integer> NEIGHBOURS = new ModelProperty<>();
+ * Bit mask of joining neighbours per face: a group of FACE_BITS bits for each face, starting at
+ * face.get3DDataValue() * FACE_BITS, holding one bit per direction at 1 << get3DDataValue(). A
+ * neighbour counts for a face only while the block in front of it on that side does not join as
+ * well, since such a block hides the neighbour's face and turns the edge into an inside corner.
+ * Only joining blocks are treated as covering; other blocks are ignored. Absent on item and
+ * non-world renders, where it is read as 0.
+ */
+private static final ModelProperty<Long> NEIGHBOURS = new ModelProperty<>();
+/** Bits per face in the neighbour mask, one per direction. */
+private static final int FACE_BITS = 6;
 /** Ints per vertex in the baked vertex data. */
 private static final int STRIDE = 8;
 /** Offset of the texture u/v within a vertex. */
@@ -88,12 +95,27 @@
 @Override
 public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
     ModelData inner = super.getModelData(level, pos, state, modelData);
-    int mask = 0;
+    // Neighbour states, and the states in front of joining neighbours, are read once per
+    // model-data refresh, so the frame only updates when the block's model data is recomputed.
+    int direct = 0;
+    for (Direction e : Direction.values()) {
+        if (joins.test(state, level.getBlockState(pos.relative(e)))) {
+            direct |= 1 << e.get3DDataValue();
+        }
+    }
+    long mask = 0L;
     for (Direction d : Direction.values()) {
-        // Neighbour states are read once per model-data refresh, so the frame only updates when
-        // the block's model data is recomputed.
-        if (joins.test(state, level.getBlockState(pos.relative(d)))) {
-            mask |= 1 << d.get3DDataValue();
+        for (Direction e : Direction.values()) {
+            // Only neighbours in the face's own plane border it; a non-joining one never counts.
+            if (e.getAxis() == d.getAxis() || (direct & (1 << e.get3DDataValue())) == 0) {
+                continue;
+            }
+            // A joining block in front of the neighbour hides the neighbour's copy of this face, so
+            // the surface turns a corner there and the edge keeps its frame.
+            BlockPos front = pos.relative(e).relative(d);
+            if (!joins.test(state, level.getBlockState(front))) {
+                mask |= 1L << (d.get3DDataValue() * FACE_BITS + e.get3DDataValue());
+            }
         }
     }
     // Derived from the wrapped model's data so properties it sets are kept alongside the mask.
@@ -110,8 +132,8 @@
 public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
                                 ModelData data, @Nullable RenderType renderType) {
     List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
-    Integer mask = data.get(NEIGHBOURS);
-    int neighbours = mask == null ? 0 : mask;
+    Long mask = data.get(NEIGHBOURS);
+    long neighbours = mask == null ? 0L : mask;
     // The wrapped list is returned unchanged when no quad matches, and copied from that point on
     // otherwise, so it is never mutated.
     List<BakedQuad> out = null; // null until the first overlay face forces a copy
@@ -121,12 +143,18 @@
             if (out == null) {
                 out = new ArrayList<>(quads.subList(0, i));
             }
-            out.add(connect(q, neighbours));
+            // Each face reads its own group, so a neighbour hidden on this side does not join here.
+            out.add(connect(q, faceNeighbours(neighbours, q.getDirection())));
         } else if (out != null) {
             out.add(q);
         }
     }
     return out == null ? quads : out;
+}
+
+/** The joining neighbours of one face, as a six-bit mask with one bit at 1 << get3DDataValue(). */
+private static int faceNeighbours(long neighbours, Direction face) {
+    return (int) (neighbours >>> (face.get3DDataValue() * FACE_BITS)) & 0x3F;
 }
 
 
@@ -144,6 +172,10 @@
     return face == Direction.Axis.Y ? Direction.SOUTH : Direction.DOWN;
 }
 
+/**
+ * Reframes one overlay quad; {@code neighbours} is the joining-neighbour group of the quad's own
+ * face, not the whole block's mask.
+ */
 private static BakedQuad connect(BakedQuad q, int neighbours) {
     Direction d = q.getDirection();
     // Neighbour directions matching the face's +u and +v texture axes.
@@ -151,8 +183,8 @@
     Direction bottom = down(d.getAxis());
 
     int frame = 0; // 4x4 border texture: u0 v0 top-left, one bit per exposed edge
-    // Each edge bit is set when the neighbour on that side does not join. Example: joined only on
-    // the right gives 0b1101 = 13, tile column 1, row 3.
+    // Each edge bit is set when the neighbour on that side does not join on this face. Example:
+    // joined only on the right gives 0b1101 = 13, tile column 1, row 3.
     if ((neighbours & (1 << bottom.getOpposite().get3DDataValue())) == 0) frame |= 0b0001; // top
     if ((neighbours & (1 << right.get3DDataValue())) == 0) frame |= 0b0010;                 // right
     if ((neighbours & (1 << bottom.get3DDataValue())) == 0) frame |= 0b0100;                // bottom
